The screen saves the type and mode of the last action, but when it is opened again the form ignores them. The spinner is back on its first entry, and the mode and checkbox are whatever the layout declares, so repeating an action means choosing everything again.

A fresh open should show the type, mode and checkbox of the last action. Text typed into the input field should not be stored. Layouts should also be able to offer an optional button with the ID `btn_reset` that forgets the saved action, returns those three controls to their defaults and shows "idle".

The action button already writes `last_type`, `last_mode` and `last_action_ts` to the preferences, and `onResume` reads all three back. The comment above that write says the values are there for `onResume` to read, so they end up as a line of status text. The controls that produced them never get them back.

In `onCreate` the spinner gets a new `ArrayAdapter` with "alpha", "beta" and "gamma", and nothing selects an entry after `setAdapter`. A new adapter leaves a `Spinner` on position 0, so every fresh open starts on "alpha". The checkbox is in a weaker position still, because its state is not among the values written on a click.

Take someone who picks "beta" and mode "A", ticks the checkbox and presses the action button. Today the preferences then hold "beta", "A" and a timestamp, and the next fresh open shows "alpha" with the layout's own mode and checkbox state. With the change the click also stores true under `last_enabled`. On the next open the lookup finds "beta" at position 1, the spinner moves there, the "A" button is checked and the checkbox is ticked.

I restore in `onCreate` and not in `onResume`, even though `onResume` already has the preferences open. `onResume` also runs when the user comes back from another app or a dialog activity, and restoring there would wipe out choices made but not yet submitted. Opening the screen is the only moment when the form has no state of its own to lose.

Recreation after a rotation is the exception inside `onCreate`. The framework hands over a non-null bundle and puts back the state of views that have IDs after `onCreate` has finished. That state is newer than the last submitted action, so I only read the preferences when `bundle` is null and leave the other case to the framework.

The saved values are treated as hints. If `last_action_ts` is missing there is no last action, and the method returns without touching a view. If the saved type is not among the spinner entries, for instance "none" or an entry that a later version drops, the lookup gives -1 and the selection stays where it is. A mode other than "A" or "B" leaves the radio group as the layout declares it.

Radio buttons need one more check. `RadioGroup.check` accepts any ID and clears the current choice first, so an ID that does not belong to the group would leave nothing selected. I therefore confirm that the ID is non-zero and that the group really contains the view before calling it.

Installations that already have a saved action have no `last_enabled` key yet. Reading it with a default of false would untick a checkbox that the layout ticks, on the strength of a value nobody saved. I ask `contains` first, so such a user gets type and mode back and the checkbox stays as declared until the next action. The three existing keys keep their names and types, and the new one sits beside them.

The typed text is a deliberate omission. It is free text, so it may hold something the user does not expect to find on the device later, and preferences are plain storage. Type, mode and checkbox are a small fixed set of choices without that problem. The reset leaves the text field alone for the same reason: it forgets what is remembered, and the text never is.

Once choices survive from one launch to the next, there has to be a way to drop them, and picking other values only replaces the memory. An optional `btn_reset` follows the pattern the screen uses for `btn_retry`: look the ID up by name, and wire the button only if both the ID and the view exist. A layout without it behaves as if the button had never been thought of.

The reset has to know what the defaults are. Clearing the radio group and unticking the checkbox would be simpler, but wrong for a layout that preselects a mode or ticks the box. So I read both values before anything is restored, when the views still show what the layout declares, and hand them to the reset. If no button is preselected the recorded ID is `View.NO_ID`, and passing that to `check` clears the group. For the spinner the default is position 0, because a fresh adapter starts there.

The background work needs care as well. By the header's account a thread posts a "ready" status later unless a newer click came first, and `clickSeq` is what decides that. If the user presses the action button and then reset, a late post would replace "idle" with the ready text. The reset therefore advances the counter too: with one click the counter goes from 1 to 2, and the worker holding 1 should count as superseded. Since that worker would then no longer hide the progress indicator, the reset hides it itself.

A few comments stop being accurate and have to follow. The header lists what is saved and which buttons are wired, the note on the indicator names only the latest click, and the note on the 0L default says no click was ever saved, which a reset can now also bring about. `setupAdapterWidgetCache` calls itself the last helper that `onCreate` runs, so it should say last of the fourteen. I put the three new methods at the top of the class because the comment on `applyAppSearchEntity` describes every helper below it, and these three do not fit that description.

A test should save "beta", "A" and true, open the screen with a null bundle and expect position 1, the "A" button and a ticked box. It should repeat that with an unknown type and with `last_enabled` absent, expecting those controls to keep their defaults. A recreation with unsubmitted choices should keep those choices. For the reset, I would press action and then reset, let the worker finish, and check that the status is still "idle", the indicator is gone, the four keys are removed and a layout that preselects a mode gets that mode back.

@@ -1,11 +1,12 @@
 /*
  * Builds an Android screen whose layout and view IDs are looked up by name at runtime, so every
  * view is optional and is null-checked before use. onCreate runs fourteen private helpers in a
- * fixed order, then wires an action button and a retry button. Each helper creates fresh helper
- * objects, so no helper object outlives its method. The action button reads the form, runs one of
- * two helpers, shows a summary, and saves type, mode and a timestamp to SharedPreferences. A
- * background thread later posts a "ready" status unless a newer click came first, and onResume
- * reads the saved keys back to show the last action.
+ * fixed order, then wires an action button, a reset button and a retry button. Each of the fourteen
+ * creates fresh helper objects, so no helper object outlives its method. The action button reads the
+ * form, runs one of two helpers, shows a summary, and saves type, mode, checkbox state and a
+ * timestamp to SharedPreferences. A background thread later posts a "ready" status unless a newer
+ * click or a reset came first. A fresh onCreate puts the saved choices back into the form, onResume
+ * reads the saved keys back to show the last action, and the reset button removes them.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -29,6 +30,68 @@
  */
 public class VipHtmlExtensionActivity extends Activity {
     /**
+     * Puts the type, mode and checkbox state of the last saved action back into the form. A value
+     * that is missing or no longer offered leaves its control as the layout declares it.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner spType, RadioGroup rgMode,
+                                    CheckBox cbEnable, int rbAId, int rbBId) {
+        if(sp.getLong("last_action_ts", 0L) <= 0L) {
+            return;
+        }
+
+        if(spType != null) {
+            int position = findTypePosition(spType, sp.getString("last_type", "none"));
+            if(position >= 0) spType.setSelection(position);
+        }
+
+        if(rgMode != null) {
+            String lastMode = sp.getString("last_mode", "none");
+            int modeId = 0;
+            if("A".equals(lastMode)) modeId = rbAId;
+            else if("B".equals(lastMode)) modeId = rbBId;
+            // check() clears the current choice even for an ID outside the group, so the button
+            // must be known to exist there first.
+            if(modeId != 0 && rgMode.findViewById(modeId) != null) rgMode.check(modeId);
+        }
+
+        // Actions saved before this key existed do not have it; the checkbox then stays as it is.
+        if(cbEnable != null && sp.contains("last_enabled")) {
+            cbEnable.setChecked(sp.getBoolean("last_enabled", false));
+        }
+    }
+
+    /**
+     * Returns the position of the spinner entry with the given text, or -1 if there is none.
+     */
+    private int findTypePosition(Spinner spType, String type) {
+        for(int i = 0; i < spType.getCount(); i++) {
+            if(String.valueOf(spType.getItemAtPosition(i)).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the saved action and returns the three remembered controls to their defaults. The
+     * input text is never saved, so it is left alone here.
+     */
+    private void resetLastChoices(SharedPreferences sp, Spinner spType, RadioGroup rgMode,
+                                  CheckBox cbEnable, int defaultModeId, boolean defaultEnabled) {
+        sp.edit()
+          .remove("last_type")
+          .remove("last_mode")
+          .remove("last_enabled")
+          .remove("last_action_ts")
+          .apply();
+
+        if(spType != null) spType.setSelection(0);
+        // A default of NO_ID clears the group.
+        if(rgMode != null) rgMode.check(defaultModeId);
+        if(cbEnable != null) cbEnable.setChecked(defaultEnabled);
+    }
+
+    /**
      * Like every helper below, builds a new domain object and a new GenClientData, calls init on
      * both before any other method, then runs a fixed call sequence; only onCreate calls this one.
      */
@@ -241,7 +304,7 @@
     }
 
     /**
-     * The last helper onCreate runs, just before the views are looked up.
+     * The last of the fourteen helpers onCreate runs, just before the views are looked up.
      */
     private void setupAdapterWidgetCache() {
         ExtVideoEntity videoEntity = new ExtVideoEntity();
@@ -327,6 +390,7 @@
         final int etInputId = this.getResources().getIdentifier("et_input", "id", this.getPackageName());
         final int cbEnableId = this.getResources().getIdentifier("cb_enable", "id", this.getPackageName());
         final int btnRetryId = this.getResources().getIdentifier("btn_retry", "id", this.getPackageName());
+        final int btnResetId = this.getResources().getIdentifier("btn_reset", "id", this.getPackageName());
         final int spTypeId = this.getResources().getIdentifier("sp_type", "id", this.getPackageName());
         final int rgModeId = this.getResources().getIdentifier("rg_mode", "id", this.getPackageName());
         final int rbAId = this.getResources().getIdentifier("rb_a", "id", this.getPackageName());
@@ -359,6 +423,17 @@
             ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[] {"alpha","beta","gamma"});
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(ad);
+        }
+
+        // Read before anything is restored, so these hold what the layout declares and the reset
+        // button can go back to them.
+        final int defaultModeId = (rgMode != null) ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+        final boolean defaultEnabled = (cbEnable != null && cbEnable.isChecked());
+
+        // With a non-null bundle the framework restores the views itself after onCreate, including
+        // choices not yet submitted, so the saved action is only used for a fresh open.
+        if(bundle == null) {
+            this.restoreLastChoices(sp, spType, rgMode, cbEnable, rbAId, rbBId);
         }
 
         if(btnId != 0) {
@@ -401,13 +476,16 @@
                                 tvStatus.setText("Action: "+inputText+" enable="+enabled+" type="+selectedType+" mode="+selectedMode);
                             }
                             // The indicator stays visible until the posted runnable of the latest
-                            // click hides it.
+                            // click or a reset hides it.
                             if(loading != null) loading.setVisibility(View.VISIBLE);
 
-                            // 持久化最近一次选择到 SharedPreferences 供 onResume 读取
+                            // 持久化最近一次选择到 SharedPreferences 供 onCreate 和 onResume 读取
+                            // The input text is left out on purpose: it is free text and may be
+                            // private.
                             sp.edit()
                               .putString("last_type", selectedType)
                               .putString("last_mode", selectedMode)
+                              .putBoolean("last_enabled", enabled)
                               .putLong("last_action_ts", System.currentTimeMillis())
                               .apply();
 
@@ -451,6 +529,28 @@
             }
         }
 
+        // optional reset button wiring
+        if(btnResetId != 0) {
+            View btnReset = this.findViewById(btnResetId);
+            if(btnReset != null) {
+                btnReset.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            resetLastChoices(sp, spType, rgMode, cbEnable, defaultModeId, defaultEnabled);
+                            // Supersedes a worker that is still running, so it cannot replace the
+                            // "idle" text; the indicator it would have hidden is hidden here.
+                            ++clickSeq[0];
+                            if(loading != null) loading.setVisibility(View.GONE);
+                            if(tvStatus != null) tvStatus.setText("idle");
+                        } catch(Exception e) {
+                            Log.w("VipHtmlExtensionActivity", "Reset failed: " + e.getMessage());
+                        }
+                    }
+                });
+            }
+        }
+
         // optional retry button wiring
         if(btnRetryId != 0) {
             View btnRetry = this.findViewById(btnRetryId);
@@ -481,8 +581,8 @@
             // already called it once.
             processFeedbackXmlData();
             SharedPreferences sp = this.getSharedPreferences("VipHtmlExtensionActivity", MODE_PRIVATE);
-            // The 0L default marks that no click was ever saved, which selects the "idle" text
-            // below.
+            // The 0L default marks that no click is saved, because none happened yet or a reset
+            // removed it, which selects the "idle" text below.
             long lastTs = sp.getLong("last_action_ts", 0L);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
